When the media client's createAnswer returns no SDP after a remote offer has been applied, the call ends at once. There is no second attempt, even though the media client is still open and usable. A single empty result can come from a transient hiccup, and it tears down a call the user has just accepted.

The answer step should be tried again a small fixed number of times, as long as the media client is still open and has not failed. The call should end only when those attempts are used up or the client can no longer be used. Logs should show which attempt is running and which one succeeded.

Today the offer-to-answer path goes through two instances of this callback class. Kind 2 receives the boolean result of applying the remote offer. On true, it takes the controller's mediaClient. If one exists, it builds a fresh kind-0 CallCallbacks, wraps it in a CreateAnswerCoroutine and launches that on the client's scope. Kind 0 then receives the produced SDP string. A non-null string goes to SdpAnswerSender inside a lambda launched on the controller scope. A null string logs "createAnswer не дал описания — ответ не уйдёт" and calls endCall. So one empty answer ends the call, with no chance to recover.

That is the weakness I want to address. The kind-0 instance knows nothing about how it was created, so it cannot tell a first failure from a repeated one. It only holds kind and controller. The behaviour of the null branch is therefore fixed at "give up". To retry, the callback has to carry an attempt number, and the null branch has to be able to start another createAnswer round itself.

I'll give the class a third field, answerAttempt, and a fixed upper bound, MAX_ANSWER_ATTEMPTS, set to 3. The existing two-argument constructor must stay, because other code builds instances with it. InitWebRtcCoroutine does new CallCallbacks(callController2, 0) and new CallCallbacks(callController2, 2), and other places build kinds 3, 4 and 5 the same way. So it delegates to a new three-argument constructor with attempt 1. The new constructor clamps the attempt to at least 1, so a careless caller cannot start the count below the first attempt. For kinds other than 0 the field is simply unused. That keeps a single class serving all roles, which matches how the file is organised around the kind code.

Starting an answer round is now needed in two places: kind 2 for the first attempt, and kind 0 for retries. I'll pull the three lines that build the kind-0 callback, build CreateAnswerCoroutine and launch it on mediaClient.scope into a private static helper, launchCreateAnswer, which takes the attempt number. Kind 2 calls it with attempt 1. Its observable behaviour is unchanged: it still acts only when mediaClient2 is non-null, still launches on the same scope with the same arguments, and still ends the call when the offer was not applied.

For retries, existing it alone is not enough. Kind 5 already treats a client as usable only when closed.get() and failed.get() are both false. Retrying createAnswer on a closed or failed client would only produce another null, or an exception inside the coroutine. So a second helper, mediaClientForRetry, returns the controller's current mediaClient only when it exists and is neither closed nor failed, and null otherwise. I could have inlined those checks in the kind-0 branch. A named helper keeps the null branch readable, though, and it reads the client from the controller at the moment of the retry rather than trusting anything captured earlier.

I keep kind 2 deliberately free of that usability check. Today it launches createAnswer whenever mediaClient is non-null, whatever the closed or failed state. Adding the check there would change what happens on the first attempt, which the task does not ask for. The first attempt stays exactly as it is; only what happens after a null result changes.

The kind-0 null branch becomes a three-way decision. If answerAttempt is below MAX_ANSWER_ATTEMPTS and mediaClientForRetry returns a client, it logs that a retry is starting, with the next attempt number and the maximum. Then it calls launchCreateAnswer with answerAttempt + 1 on that client. Otherwise it logs the existing message "createAnswer не дал описания — ответ не уйдёт" unchanged and calls endCall as before. The attempt bound is checked first, so the client is not even consulted once attempts are spent. Each retry creates a new kind-0 instance carrying its own attempt number. That keeps instances immutable, as all fields here are final, and avoids shared counters between concurrent calls.

Here is an example. Kind 2 gets true, and the client is open. Attempt 1 produces null. Today that logs the "ответ не уйдёт" line and ends the call. Under the new lines it logs "createAnswer не дал описания — повторная попытка 2 из 3" and launches attempt 2. If attempt 2 returns a real SDP, the non-null branch sees answerAttempt equal to 2. It logs "Ответ получен с попытки 2" and hands the SDP to SdpAnswerSender exactly as before. If attempts 2 and 3 both return null, attempt 3 fails the bound check (3 is not below 3). It logs the original message and calls endCall. So in the worst case the call now ends after three createAnswer rounds instead of one.

The second example covers a client that goes away mid-sequence. Attempt 1 returns null, but by then the client's closed flag is set, for instance because the user hung up. mediaClientForRetry returns null, so the branch falls through to the original log and endCall. That is the same outcome as today, and no retry is launched on a dead client. The same happens if controller.mediaClient has already been cleared.

The success-path log appears only when answerAttempt is greater than 1. A first-try success therefore logs nothing new, and the normal path stays as quiet as it is today. The SdpAnswerSender launch itself, its scope, and the arguments to T6.y_2.u are left exactly as they are.

There is no delay between attempts. Adding one would mean a suspend-aware delay inside the launched work, and this file only launches through T6.y_2.u with ready-made coroutines or lambdas. I don't want to guess at an API it does not already use. Bounding the count at three keeps the immediate retries cheap. A later refinement could add backoff inside CreateAnswerCoroutine if immediate retries prove insufficient.

The header comment currently says that a missing SDP ends the call, and the comment inside kind 0 says a null description ends the call rather than leaving it waiting. Both become false, so I'll rewrite them to describe the bounded retry. The kind-2 comment mentions the kind-0 callback; I'll note that this is the first attempt. A comment on the new field explains that it only matters for kind 0.

A test should check several things. A kind-0 instance built with the two-argument constructor reports attempt 1. A null SDP with an open, non-failed client launches exactly one new createAnswer round with attempt 2 and does not call endCall. A null SDP at attempt 3 calls endCall without launching anything. A null SDP with a closed or failed client calls endCall at attempt 1. A non-null SDP at any attempt reaches SdpAnswerSender once. Kind 2 with false must still end the call, and kind 2 with true and a null mediaClient must still do nothing, just as today.

@@ -3,8 +3,11 @@
  * class serves six roles plus a default. Kind 2 receives whether a remote offer was applied. On
  * success it asks the media client for an answer through a kind-0 instance, and kind 0 then hands
  * the produced SDP to SdpAnswerSender, so the offer-to-answer path runs through two instances in
- * that order. A missing SDP or a failed offer ends the call. The other kinds send a VoIP push,
- * record the call transport, forward RGBA video frames, or set the ringing flag.
+ * that order. A failed offer ends the call. A missing SDP starts another createAnswer round
+ * through a new kind-0 instance that carries the next attempt number, up to MAX_ANSWER_ATTEMPTS
+ * rounds in total, and ends the call only when those are spent or the media client is no longer
+ * open and healthy. The other kinds send a VoIP push, record the call transport, forward RGBA
+ * video frames, or set the ringing flag.
  */
 package app.call2;
 
@@ -31,11 +34,46 @@
      */
     public final int kind;
     public final CallManager controller;
+    /**
+     * Which createAnswer round this instance belongs to, starting at 1. Only kind 0 reads it, to
+     * decide whether a missing SDP may be retried.
+     */
+    public final int answerAttempt;
+
+    /** Upper bound on createAnswer rounds before a missing SDP ends the call. */
+    public static final int MAX_ANSWER_ATTEMPTS = 3;
 
     public CallCallbacks(CallManager callController2, int kind) {
+        this(callController2, kind, 1);
+    }
+
+    public CallCallbacks(CallManager callController2, int kind, int answerAttempt) {
         super(1);
         this.kind = kind;
         this.controller = callController2;
+        this.answerAttempt = Math.max(1, answerAttempt);
+    }
+
+    /**
+     * Asks the media client for an SDP answer and routes the result into a kind-0 instance that
+     * remembers which attempt it belongs to, so a missing description can be retried.
+     */
+    private static void launchCreateAnswer(CallManager controller, CoreMediaClient mediaClient, int attempt) {
+        CallCallbacks answerCallback = new CallCallbacks(controller, 0, attempt);
+        CreateAnswerCoroutine createAnswer = new CreateAnswerCoroutine(mediaClient, answerCallback, null);
+        T6.y_2.u(mediaClient.scope, null, 0, createAnswer, 3);
+    }
+
+    /**
+     * Returns the controller's current media client when another answer attempt makes sense on
+     * it, that is when it exists and is neither closed nor failed; otherwise null.
+     */
+    private static CoreMediaClient mediaClientForRetry(CallManager controller) {
+        CoreMediaClient mediaClient = controller.mediaClient;
+        if (mediaClient == null || mediaClient.closed.get() || mediaClient.failed.get()) {
+            return null;
+        }
+        return mediaClient;
     }
 
     @Override
@@ -44,14 +82,27 @@
             case 0: {
                 String str = (String) obj;
                 CallManager callController2 = this.controller;
-                // A null description means there is no answer to send, so the call is ended rather
-                // than left waiting.
+                // A null description means there is no answer to send. While attempts remain and
+                // the media client is still open and not failed, a new createAnswer round is
+                // started; otherwise the call is ended rather than left waiting.
                 if (str == null) {
                     String tag = callController2.tag;
                     Intrinsics.checkNotNullParameter(tag, "tag");
-                    Log.println(4, tag, "createAnswer не дал описания — ответ не уйдёт");
-                    callController2.endCall();
+                    CoreMediaClient retryClient = this.answerAttempt < MAX_ANSWER_ATTEMPTS ? mediaClientForRetry(callController2) : null;
+                    if (retryClient != null) {
+                        int nextAttempt = this.answerAttempt + 1;
+                        Log.println(4, tag, "createAnswer не дал описания — повторная попытка " + nextAttempt + " из " + MAX_ANSWER_ATTEMPTS);
+                        launchCreateAnswer(callController2, retryClient, nextAttempt);
+                    } else {
+                        Log.println(4, tag, "createAnswer не дал описания — ответ не уйдёт");
+                        callController2.endCall();
+                    }
                 } else {
+                    if (this.answerAttempt > 1) {
+                        String tag = callController2.tag;
+                        Intrinsics.checkNotNullParameter(tag, "tag");
+                        Log.println(4, tag, "Ответ получен с попытки " + this.answerAttempt);
+                    }
                     // A non-null SDP is given to SdpAnswerSender inside a lambda, which is passed
                     // together with the controller's scope to T6.y_2.u.
                     T6.y_2.u(callController2.scope, null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> new SdpAnswerSender(callController2, str).send((Continuation) continuation), 3);
@@ -69,13 +120,12 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CallManager callController27 = this.controller;
                 // True means the remote offer was applied. The answer is requested only when a
-                // media client exists, and its result comes back through a kind-0 callback.
+                // media client exists, and its result comes back through a kind-0 callback marked
+                // as the first attempt.
                 if (booleanValue) {
                     CoreMediaClient mediaClient2 = callController27.mediaClient;
                     if (mediaClient2 != null) {
-                        CallCallbacks answerCallback = new CallCallbacks(callController27, 0);
-                        CreateAnswerCoroutine createAnswer = new CreateAnswerCoroutine(mediaClient2, answerCallback, null);
-                        T6.y_2.u(mediaClient2.scope, null, 0, createAnswer, 3);
+                        launchCreateAnswer(callController27, mediaClient2, 1);
                     }
                 } else {
                     String tag = callController27.tag;
